When no color in the list is flagged as selected, `ColorListView` still asks for a scroll to the selected color, using a position that does not exist. Only real positions should ever be scrolled to. After `setList` without a selected color, the row should show the start of the new list, because the old offset means nothing for new contents. After `refreshColors` without a selected color, the row should stay where the user left it. In both cases `onColorAutoScrollListener` must still be posted, so the edge shadows are redrawn. Lists with a selected color must behave as they do today.

`scrollToSelectedColor` finds its target with `indexOfFirst` over `colorAdapter.items` and leaves early through `?: return` only when `items` is null. That elvis covers a missing list, but not a list without a flagged item. In the second case `indexOfFirst` returns -1, which is a perfectly good `Int`, so it goes straight into `ScrollUtil.scrollToItem` as if it were an adapter position.

A list without a selection is an ordinary state here. `getColorSelect`, just above, ends in a safe call and gives null when no item has `disabled` set, so the class already treats "nothing selected" as a legitimate answer. It probably arises when the current color is not one of the palette's colors. What `ScrollUtil.scrollToItem` does with -1 still has to be checked, but nothing good can depend on it: -1 is the value of `RecyclerView.NO_POSITION`, and a smooth scroller that is started with that target throws an `IllegalArgumentException`.

The smallest fix would be to return when the index is -1, but that would be wrong. The same function posts `onColorAutoScrollListener`, which the bar uses to redraw its edge shadows. After `setList` the row can have a different width even when nothing is selected, so the shadows need that callback just as much. I therefore skip only the scroll and leave the `post` call unconditional for any non-null list.

The two callers also need different results when there is no selection. `setList` replaces the contents as a whole, so an offset inherited from the previous list points at arbitrary colors, and the natural place to begin is the first item. `refreshColors` only rebinds items that are already there after their flags have changed. Clearing the selection should not pull the row away from the place the user scrolled to. I express this as a parameter, `fallbackPosition`: `setList` passes 0 and `refreshColors` passes `NO_POSITION`. A fallback of 0 inside the shared function would be shorter, but it would make every deselection jump to the start.

Take five items with none flagged. Today both `setList` and `refreshColors` compute -1 and call `ScrollUtil.scrollToItem(-1, this)`. With the new lines, `setList` gets a target of 0, which lies in the indices 0 to 4, and scrolls there. `refreshColors` gets a target of -1, which lies outside them, so it makes no scroll call. If the item at index 3 is flagged, the target is 3 for both callers, as it is now, and the fallback is never consulted.

The range check against `items.indices` also settles the empty list. There `indexOfFirst` gives -1 and `setList` supplies 0, but an empty list has no position 0, so nothing is scrolled and the listener is still posted. A null `items` keeps its early return, without a scroll and without a callback, so calling `refreshColors` before any list has been set does what it does today. I read `items` into a local once, so the search and the range check work on the same list.

The signatures of `setList` and `refreshColors` stay as they are, and the function that gains a parameter is private, so `ColorSelectBar` and other users of the view need no change. What they can notice is the return to the start after `setList` without a selection. If a caller passes the same palette again while nothing is selected, that would also move the row to the start; I accept this because `setList` means new contents. The file's opening comment says that both functions end by scrolling to the first selected item, which is no longer the full story, so it has to describe the unselected case too. The comment in `refreshColors` needs the same correction.

A test should scroll a long list without a selection, call `refreshColors`, and check that the offset is unchanged and the listener has run. A second test should call `setList` with an unflagged list and expect the first item to be visible. An empty list should produce the callback and no scroll, and a list with two flagged items should still go to the first of them.

@@ -3,7 +3,9 @@
  * ColorSelectBar in this package holds it as its color list. As in ColorInputBar, an item's
  * disabled flag marks it as selected and is drawn as the circle's selected state. setList and
  * refreshColors both end by scrolling to the first selected item and then posting
- * onColorAutoScrollListener, which the bar uses to redraw its edge shadows. A tap forwards the
+ * onColorAutoScrollListener, which the bar uses to redraw its edge shadows. When no item is
+ * selected, setList goes to the start of the new list and refreshColors leaves the scroll offset
+ * alone; the listener is posted in both cases. A tap forwards the
  * tapped item's color to onColorChangeListener without changing any flags here.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.panels.color
@@ -45,23 +47,32 @@
         return colorAdapter.items?.firstOrNull { it is ColorValue && it.disabled }?.let { it as ColorValue }?.color
     }
 
-    private fun scrollToSelectedColor() {
-        // Returns early only when no item list exists.
-        val selectPosition = colorAdapter.items?.indexOfFirst { it is ColorValue && it.disabled } ?: return
-        ScrollUtil.scrollToItem(selectPosition, this)
+    private fun scrollToSelectedColor(fallbackPosition: Int) {
+        // Returns early only when no item list exists. Without a selected item the target is
+        // fallbackPosition; a target outside the list, such as NO_POSITION, is not scrolled to.
+        val items = colorAdapter.items ?: return
+        val selectPosition = items.indexOfFirst { it is ColorValue && it.disabled }
+        val targetPosition = if (selectPosition == NO_POSITION) fallbackPosition else selectPosition
+        if (targetPosition in items.indices) {
+            ScrollUtil.scrollToItem(targetPosition, this)
+        }
+        // Posted even without a scroll, because the contents may have changed the row's width.
         post { onColorAutoScrollListener?.invoke() }
     }
 
     fun refreshColors() {
         // Call after changing flags on the existing items: the EMPTY payload rebinds rows as a
-        // partial change, and the view then scrolls to the selection.
+        // partial change, and the view then scrolls to the selection. If the flags leave nothing
+        // selected, the row stays where the user scrolled it.
         colorAdapter.notifyItemRangeChanged(0, colorAdapter.itemCount, EMPTY)
-        scrollToSelectedColor()
+        scrollToSelectedColor(fallbackPosition = NO_POSITION)
     }
 
     fun setList(list: List<ColorValue>) {
+        // The offset of the previous list means nothing for the new one, so a list without a
+        // selected item is shown from its start.
         colorAdapter.setItems(list)
-        scrollToSelectedColor()
+        scrollToSelectedColor(fallbackPosition = 0)
     }
 
     inner class ViewHolder(group: ViewGroup) : BindingViewHolder<ColorValue>(createColorCircle(group)) {
